The loading bar shows only a growing fill, with no text. Players cannot tell which stage is loading or how far along it is. On a small screen, a thin bar (the main menu uses one 2 pixels high) is hard to read at a glance.

The bar should be able to show an optional caption, such as "Loading", and an optional whole-number percentage of the way through its range. Both should be drawn in a readable colour and placed so they do not cover the bar. Existing callers that set neither should see the bar exactly as they do today.

Today the bar's only output is graphical. `paint` clears the screen when `style` is 1 and draws the optional background image. For a square bar it draws a frame, then fills a rounded rectangle whose width is `filled + 12`. That width is the value's share of `width - 4`, computed with the remainder taken off before dividing. The fill colour brightens with the value. There is no text anywhere. The main menu builds a bar of height 2 and range 40 and moves it in steps of 1 and 2. A fill that thin, moving a few pixels at a time, says very little. Nothing on screen names what is being loaded.

The need is a small text readout tied to this bar's own job: a caption plus, if wanted, a percentage. The class already works through public fields that callers set after construction. `background` is assigned by the main menu right after `new ProgressBar(...)`, and `rounded`, `style` and `yOffset` are plain public fields as well. So I will add the options the same way: a caption string, a boolean to turn the percentage on, and a text colour. Adding constructor parameters would break the one existing constructor call. An overload for this would be clumsier than the field pattern the class already uses.

The caption and the flag default to null and false. With those defaults the label helper returns null and `paint` draws nothing extra. A bar built by the main menu today therefore looks exactly as before. Every existing call still compiles unchanged: `advance`, `advanceFast`, `complete`, `getLatest` and the direct assignment `ProgressBar.latest = null`.

The percentage needs its own calculation rather than reusing `filled`, because `filled` is measured in pixels of `width - 4`. I will add a public `getPercent` that takes `value - minValue` and clamps it between 0 and the range. It then returns `done * 100 / range`, rounded down by integer division. When the range is zero or negative it returns 0. That matches the existing rule in `paint` that a zero range gives no fill, so text and fill never disagree in that case.

Take the main menu's range of 40. After `advanceFast` and `advance` the value is 3, and the percentage is 300 / 40 = 7. A value of 5 gives 500 / 40 = 12. The existing comment shows the same value 5 filling 25 of 206 pixels on a 210-wide bar, which is about 12 percent, so the two agree. After `complete` the value is 40 and the percentage is exactly 100. `addProgress` clamps at `maxValue`, so the text never goes past 100. The clamp in `getPercent` also covers a caller that writes `value` directly.

Building the string is a separate private helper. If the percentage is off, it returns the caption as is, which may be null. If it is on and there is no caption, or the caption is empty, it returns just something like "7%". Otherwise it joins the caption and the percentage with one space, for example "Loading 7%". `drawLabel` returns early on a null or empty label, so an empty caption never costs a `drawString` call.

Placement follows the two layouts in `layout`. A square bar is centred vertically. Its rounded fill starts at `y + yOffset - 4` and is `height + 8` tall, so it ends at `y + yOffset + height + 4`. I will draw the text centred below it, at `y + yOffset + height + 8`, anchored `HCENTER | TOP`. That leaves 4 pixels of clearance below the fill. The frame from `drawFrame` is probably about as large, but its exact extent still has to be checked on a device. A rounded bar sits at the very bottom of the design area, so text below it would fall off the screen. For that case the text goes above, at `y + yOffset - 8`, anchored `HCENTER | BOTTOM`. Both cases centre on `x + width / 2`, the same centre line `layout` uses.

`drawLabel` runs after the fill and sets its own colour, so it cannot change the colour of the fill. The clip set by `setClipToScreen` is still in force, so the text cannot spill outside the screen either. The default text colour is white, 0xFFFFFF. I expect the `FRAME_BG_COLOR` fill behind the bar to be dark, but that is probably so rather than certain, which is why the colour is a public field a caller can change. The font is the small plain system font from `Font.getFont`. MIDP implementations cache these fonts, so fetching it on every paint is cheap. The change needs a new import of `javax.microedition.lcdui.Font`, from the same package as the `Graphics` and `Image` imports already there.

A caption often changes between loading stages, for example from sounds to levels. Assigning the field alone would not show the new text until the next `advance`. So I will add `setCaption`, which stores the text and calls `AppCanvas.getInstance().repaint()`, the same repaint call `addProgress` makes. The percentage needs nothing similar. It is recomputed on every paint, and every step already repaints.

I considered reusing the unused values of `style` to switch text on. `style` already means "clear the screen first" when it is 1. Packing a second meaning into the same int would make both harder to read, and it would not carry the caption string anyway. A separate boolean keeps the two independent.

I also considered drawing the percentage inside the bar. The bar the game actually uses is 2 pixels high, far too thin for any font. That decides it in favour of text outside the bar.

The header comment describes what `paint` does, so I will extend it to mention the optional caption and percentage. Otherwise it would describe the class incompletely. No other existing comment becomes false.

A test should check `getPercent` for range 40 at values 0, 3, 5, 39 and 40, expecting 0, 7, 12, 97 and 100. It should check that a zero range gives 0, and that a value below `minValue` also gives 0. For the label, it should cover four cases: no caption with the percentage off gives null, and so nothing drawn; a caption alone; a percentage alone, such as "7%"; and both, such as "Loading 7%". Finally, it should confirm that a bar built with the menu's constructor arguments and no new options paints exactly what it paints today.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading bar on the application canvas. The constructor sizes and places the bar and
  * records it as the latest one. advance, advanceFast and complete raise the value, clamped to
- * maxValue, and repaint. paint fills a width in proportion to the value. Hiding or showing the
- * canvas mutes or restores sound through the listening menu.
+ * maxValue, and repaint. paint fills a width in proportion to the value and, when asked, writes
+ * a caption and the completed percentage next to the bar. Hiding or showing the canvas mutes or
+ * restores sound through the listening menu.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +38,18 @@
   public Image background;
   
   public MainMenu listener;
+  
+  /** Text drawn next to the bar, for example "Loading". Nothing is drawn while it is null. */
+  public String caption;
+  
+  /** When true, the completed percentage is drawn next to the bar, after the caption if any. */
+  public boolean showPercent;
+  
+  /** Colour of the caption and percentage, as 0xRRGGBB. */
+  public int textColor = 0xFFFFFF;
+  
+  /** Gap in pixels between the bar and its text. */
+  private static final int TEXT_GAP = 8;
   
   public static ProgressBar latest;
   
@@ -69,6 +83,28 @@
   public static ProgressBar getLatest(){
     return latest;
   }  
+  
+  /**
+   * Replaces the caption and repaints, so a new loading stage shows at once.
+   */
+  public final void setCaption(String caption) {
+    this.caption = caption;
+    AppCanvas.getInstance().repaint();
+  }
+  
+  /**
+   * Returns how much of the range from minValue to maxValue is done, from 0 to 100, rounded
+   * down. With maxValue 40 and value 5 it gives 12. A zero range gives 0, as it gives no fill in
+   * paint.
+   */
+  public final int getPercent() {
+    final int range = maxValue - minValue;
+    if (range <= 0) return 0;
+    int done = value - minValue;
+    if (done < 0) done = 0;
+    if (done > range) done = range;
+    return done * 100 / range;
+  }
   public final void advance() {
     addProgress(1);
   }
@@ -124,6 +160,37 @@
       g.fillRoundRect(x - 7 + 1, y + yOffset - 5 + 1,
                       filled + 7 * 2 - 2 , height + 5 * 2 - 2, 10, 10);
     } else g.fillRect(x, y + yOffset, filled, height);
+    drawLabel(g);
+  }
+  
+  /**
+   * Joins the caption and the percentage with a space. Returns null when there is nothing to
+   * draw.
+   */
+  private String buildLabel() {
+    if (!showPercent) return caption;
+    final String percent = getPercent() + "%";
+    if (caption == null || caption.length() == 0) return percent;
+    return caption + " " + percent;
+  }
+  
+  /**
+   * A square bar gets its text centred below it. A rounded bar sits at the bottom of the design
+   * area, so its text goes above it.
+   */
+  private void drawLabel(Graphics g) {
+    final String label = buildLabel();
+    if (label == null || label.length() == 0) return;
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    g.setColor(textColor);
+    final int cx = x + width / 2;
+    if (!rounded) {
+      g.drawString(label, cx, y + yOffset + height + TEXT_GAP,
+                   Graphics.HCENTER | Graphics.TOP);
+    } else {
+      g.drawString(label, cx, y + yOffset - TEXT_GAP,
+                   Graphics.HCENTER | Graphics.BOTTOM);
+    }
   }
   
   public final void hideNotify() {
